The app-start test starts a stand-in backend and sets the base-URL system property inside its test body. It stops the backend and clears the property only as the last two lines. If any assertion before them fails, the backend keeps running and the property leaks into later tests. The splash-only test also runs without a backend at all.

The delay is only checked after idling the full SPLASH_TIME. A splash that moved on too early, or started home twice, would still pass.

Every test should run against the backend with reliable cleanup, and the splash delay should be pinned precisely.

Today the first test starts a `StandInBackend` and sets `ixdarel.baseUrl` as its first two lines. It calls `backend.stop()` and `System.clearProperty("ixdarel.baseUrl")` only as its last two lines. Any failing assertion in between throws out of the method before cleanup runs. That includes the launcher component check, the logo lookup, the started-intent checks and the binding and fragment checks. The system property is JVM-wide, so the next test would see a base URL pointing at a server that was never stopped. The second test, `everySplashGetsTheOneProviderTheComponentKeeps`, builds two splashes without setting the property at all. Whatever the app does during setup then goes to its default target instead of the stand-in.

I could wrap the first test's body in try/finally. That keeps the setup local to one test, though, and leaves the provider test unprotected. Moving the start and stop into `@Before` and `@After` methods gives every test the same environment. JUnit runs `@After` even when the test body throws. I keep the backend in a field so the teardown can reach it. The teardown stops the backend inside a try and clears the property in the finally. That way the property is cleared even if stopping the server throws.

The teardown declares `throws IOException`. The old test called `backend.stop()` from a method declaring that exception, and declaring a checked exception a method may not throw is legal. The null check on `backend` covers the case where `StandInBackend.start()` itself threw in `@Before`. JUnit still runs `@After` then, and an NPE there would add a second failure on top of the real one.

The second gap is timing. The existing test idles the main looper for exactly `ActivitySplash.SPLASH_TIME` and then expects a started `HomeActivity`. Suppose the splash posted its work with half the delay. Idling the full time would still run it, and the test would pass. So the current lines never show that the splash actually waits the whole `SPLASH_TIME`.

A new test idles for `SPLASH_TIME - 1` milliseconds and requires that nothing has started and the splash is not finishing. It then idles one more millisecond and requires the `HomeActivity` intent and `isFinishing()`. Finally it idles another full `SPLASH_TIME` and requires no further started activity, which catches a splash that reposts itself or starts home twice.

This relies on the delayed work being posted while the looper clock stands at its setup-time value. The existing test already relies on that, because it measures `SPLASH_TIME` from the moment after `setup()`. It also assumes `SPLASH_TIME` is above zero, which is probably so for a splash screen.

As an example, say the splash posts its work at setup time t0 with delay `SPLASH_TIME`. The first idle advances to t0 + `SPLASH_TIME` − 1. That is short of the due time, so `getNextStartedActivity()` gives null and `isFinishing()` is false, as the new assertions require. The one-millisecond idle reaches t0 + `SPLASH_TIME` and runs the work, so the next started intent names `HomeActivity`. Now suppose a splash that posted with half that delay. Under the old test it passes unchanged. Under the new test its first idle already runs the work, so the `assertNull` after the first idle fails.

Both the first test and the new one need the launcher intent, the check that it names `ActivitySplash`, and a splash built from it. I move that into a private `launchSplash()` helper that keeps the same `assertEquals` on the component class name. The first test's assertions stay as they were. It only loses its inline backend lines and its `throws IOException`, since it no longer does I/O itself.

The changes need new imports: `org.junit.Before`, `org.junit.After` and the static `assertFalse`. `IOException` is still used by the lifecycle methods. The class comment says the first test sets the property and clears it at the end, which becomes false, so I rewrite it. The new comment says every test runs against the backend with guaranteed teardown and describes the third, timing test.

No check is dropped or loosened. The provider test keeps its two assertions, and the launch test keeps every assertion it had.

@@ -3,13 +3,15 @@
  * its logo and starts nothing at first, then starts HomeActivity and finishes once SPLASH_TIME
  * passes on the main looper. The intent it started is fed into a built HomeActivity to check its
  * binding and home fragment. A second test builds two splashes and requires both to hold the same
- * dtgPrefrencesProvider instance. The first test points the app at a StandInBackend through the
- * ixdarel.baseUrl system property before any activity is built, and clears the property at the
- * end.
+ * dtgPrefrencesProvider instance. A third test pins the timing: nothing starts one millisecond
+ * short of SPLASH_TIME, home starts exactly at it, and no second start follows. Every test runs
+ * with the app pointed at a StandInBackend through the ixdarel.baseUrl system property, set up
+ * before the test and torn down after it even when an assertion fails.
  */
 package ixdarel.make.ready.activities.splash.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +46,41 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theLauncherShowsTheSplashThenEndsOnHome() throws IOException {
-        StandInBackend backend = StandInBackend.start();
+    /**
+     * The stand-in backend the app talks to while a test runs; started before each test and
+     * stopped after it, even when an assertion fails.
+     */
+    private StandInBackend backend;
+
+    @Before
+    public void startBackend() throws IOException {
+        backend = StandInBackend.start();
         System.setProperty("ixdarel.baseUrl", backend.url());
+    }
+
+    @After
+    public void stopBackend() throws IOException {
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            System.clearProperty("ixdarel.baseUrl");
+        }
+    }
+
+    /**
+     * Builds the activity the launcher intent names, after checking that it is the splash.
+     */
+    private ActivitySplash launchSplash() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(ActivitySplash.class.getName(), launch.getComponent().getClassName());
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
+        return Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
+    }
+
+    @Test
+    public void theLauncherShowsTheSplashThenEndsOnHome() {
+        ActivitySplash splash = launchSplash();
         assertNotNull(splash.findViewById(R.id.img_logo));
         // Right after setup no activity has been started, so the move to home waits on main-looper
         // time.
@@ -69,8 +101,26 @@
         assertSame(home.getBinding().getRoot(),
                 ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_fragment) instanceof HomeFragment);
-        backend.stop();
-        System.clearProperty("ixdarel.baseUrl");
+    }
+
+    @Test
+    public void theSplashWaitsTheWholeSplashTimeAndStartsHomeOnce() {
+        ActivitySplash splash = launchSplash();
+
+        // One millisecond short of SPLASH_TIME the delayed work has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActivitySplash.SPLASH_TIME - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the looper to SPLASH_TIME, which starts HomeActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Idling a further SPLASH_TIME starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActivitySplash.SPLASH_TIME));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
